In a list dialog, a preselected key that matches none of the offered items is treated as a real choice. No row is checked, yet the positive button is enabled, and the result carries the unmatched key together with index -1. The user can confirm a choice that was never visible, and the caller receives a key it did not offer.

Such a key should count as no selection: the positive button stays disabled until a listed item is chosen, and the result reports neither key nor index. Dialogs without a list must behave as they do now.

The selection lives in one nullable string, selectedKey, whose fallback value is the label of the ImageTextConfig arguments. Three places interpret that string: configureBuilder turns it into a checked row, updatePositiveButton turns it into the enabled state of the positive button, and onDialogResult turns it into the key and index of an ActionResult. They do not agree on what a selection is, and that disagreement is the bug.

configureBuilder looks the key up in the items with indexOfFirst, so an unmatched key gives -1 and no row is checked. updatePositiveButton does not look at the items beyond asking whether there are any: its condition is that the list is empty or selectedKey is not null. Any non-null key therefore enables the button, whether or not an item has that key. onDialogResult does perform the lookup, but it hands the raw outcome on, so the unmatched key travels to the callback next to a -1.

Take items with keys a and b and a label of c, with nothing else stored. Today defaultIndex is -1, so the list opens with no row checked. The enabled condition is false or true, which is true, so the user can press the positive button at once. The result then holds key c and index -1. Under the new rule the lookup gives null, the button is disabled, and if the dialog ends through some other route the result holds a null key and a null index.

A label of b shows that the ordinary case is untouched. Today the lookup gives 1, the button is enabled, and the result holds b and 1. With the new code findSelectedIndex also gives 1, hasRequiredSelection is true, and the reported pair is still b and 1. A null selectedKey with the same list keeps its disabled button and its null key and null index.

The smallest repair would be to change the condition in updatePositiveButton alone. That stops the false confirmation, but it leaves onDialogResult reporting c and -1 for every other result code, for instance when the user cancels. A caller that remembers the returned key would still get one it never offered. I want a single definition of a valid selection, used by the checked row, the button and the result alike.

So I put the lookup into a private findSelectedIndex, which returns null both when there is no key and when no item has the key. Returning null instead of -1 matters, because a caller then cannot mistake a failed lookup for a position. On top of it sits hasRequiredSelection, which is true when there is no list or when the lookup succeeds. Both take the config as a parameter, since each of their callers needs the arguments anyway.

Another option is to clear selectedKey as soon as it turns out not to match. I decide against that. The property is delegated to BundleValueCodec with a lambda that supplies label, and I would have to check whether storing null really sticks or whether the next read falls back to label again. Judging the key at the moment of use avoids that question entirely. It also means that nothing is written to the stored state merely because the dialog is being built.

Filtering inside the selectedKey getter is also tempting, but the property is public and other code may read it; the click listener that receives this fragment probably writes to it. I leave its type, its delegate and its raw value alone, and I say in its comment that it can hold a key that no item has. Anyone who needs the checked position inside this class goes through findSelectedIndex instead.

Dialogs without a list need care, because label can be set there too. Today such a dialog with label c has an enabled button and reports key c with index -1. Some caller may use that key to recognise which dialog has answered, so I do not want to drop it. hasRequiredSelection is true for an empty list, hence the key is passed on, and the index falls back to NO_CHECKED_ITEM, which is -1. With a null label the key is null, so the index stays null as well.

For the builder, the null from findSelectedIndex has to become a number again, because internalCheckedItem is assigned from defaultIndex and an unmatched key has been handed over as -1 until now. I name that value NO_CHECKED_ITEM and keep it private in the companion object, where onDialogResult can use it as well. The companion gains a body for this, but its FragmentFactory delegation stays as it is, so the call to AlertDialogFragment.parseResult in the settings feature compiles and works as before.

What callers can notice is confined to list dialogs with an unmatched key. Their positive button starts disabled, and their result has null for both key and index where it used to have the key and -1. The shape of ActionResult does not change, and its key and index can already both be null when nothing has been selected. A caller that copes with a user who has made no choice therefore probably copes with this case too.

There is one path that I should check by hand, namely what happens after the user taps a row. The button can only become enabled then if updatePositiveButton runs again after selectedKey has been set. The existing behaviour for a null key already depends on exactly that, so the click listener probably takes care of it. An unmatched key now simply joins the null key on this route, and I need no new call for it.

Several comments describe the old rule and would mislead if I left them. The header says that the key and index are always reported, the note above defaultIndex describes a raw indexOfFirst, the note in onDialogResult explains the -1 for an unmatched key, and the one in updatePositiveButton says that setting any key enables the button. All of them should state the new rule, and the exception for dialogs without a list belongs next to the code that implements it.

A test should pin down four setups. With items a and b and label c, the positive button is disabled and a cancelled dialog reports a null key and a null index. With the same items and label b, the button is enabled and the result is b and 1. Starting from label c and then setting selectedKey to a, a call to updatePositiveButton enables the button and the result is a and 0. Finally, with no items and label c, the button is enabled and the result is still c and -1.

@@ -4,8 +4,10 @@
  * and createDialog, after the base class builds the dialog, adds the list footer, icon and button
  * caps; onDialogReady then sets the positive button's enabled state. The chosen item key is kept
  * in selectedKey, and onDialogResult reports the result code, extra parcelable, key and index
- * through resultCallbacks. A change of orientation detaches and reattaches the fragment so the
- * dialog is rebuilt.
+ * through resultCallbacks. In a list dialog, a selectedKey that no item has counts as no
+ * selection: no row is checked, the positive button is disabled, and the reported key and index
+ * are null. A change of orientation detaches and reattaches the fragment so the dialog is
+ * rebuilt.
  */
 package com.quaranix.postit.common.ui
 
@@ -34,7 +36,13 @@
      * The constructor is internal, so callers obtain instances through this companion, which
      * delegates the FragmentFactory to fragmentFactoryOf for this class.
      */
-    companion object : FragmentFactory<ImageTextConfig, ActionResult?> by fragmentFactoryOf(AlertDialogFragment::class.java)
+    companion object : FragmentFactory<ImageTextConfig, ActionResult?> by fragmentFactoryOf(AlertDialogFragment::class.java) {
+        /**
+         * Checked position handed to the builder when no row is to be checked. It is also the
+         * index reported for a key in a dialog that has no list.
+         */
+        private const val NO_CHECKED_ITEM = -1
+    }
 
     /**
      * Holds 0 until onCreate stores the current orientation; onConfigurationChanged compares
@@ -42,8 +50,28 @@
      */
     private var lastOrientation = 0
 
-    /** Key of the selected list item, if any. */
+    /**
+     * Key of the selected list item, if any. It falls back to the label of the arguments, so it
+     * can hold a key that no item has; findSelectedIndex tells whether it names a listed item.
+     */
     var selectedKey: String? by BundleValueCodec(1) { requireArgs<ImageTextConfig>().label }
+
+    /**
+     * Returns the position of the item that selectedKey names, or null when no key is set or no
+     * item of [config] has that key. For keys [a, b], selectedKey "b" gives 1 and "c" gives null.
+     */
+    private fun findSelectedIndex(config: ImageTextConfig): Int? {
+        val key = selectedKey ?: return null
+        val index = config.items.indexOfFirst { it.key == key }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Tells whether the dialog has the selection it needs: always true without a list, and with
+     * a list only when selectedKey names one of its items.
+     */
+    private fun hasRequiredSelection(config: ImageTextConfig): Boolean =
+        config.items.isEmpty() || findSelectedIndex(config) != null
 
     override fun onDialogReady(dialog: Dialog) {
         updatePositiveButton(dialog)
@@ -74,9 +102,9 @@
             config.extraResId?.also { contentLayout = null; contentLayoutResId = it }
             val items = config.items
             if (items.isNotEmpty()) {
-                // Gives -1 when selectedKey is null or matches no key; for keys [a, b] with
-                // selectedKey "b" it gives 1.
-                val defaultIndex = items.indexOfFirst { it.key == selectedKey }
+                // No row starts checked when selectedKey is null or names no listed item; the
+                // positive button and the reported result follow the same lookup.
+                val defaultIndex = findSelectedIndex(config) ?: NO_CHECKED_ITEM
                 this.items = items.map { it.text }.toTypedArray()
                 internalClickListener = DialogClickListener(this@AlertDialogFragment, items, topText, 0)
                 internalCheckedItem = defaultIndex
@@ -92,13 +120,23 @@
     }
 
     override fun onDialogResult(resultCode: DialogResultCode) {
-        val extra = requireArgs<ImageTextConfig>().extraParcelable
-        val selectedKey = this.selectedKey
-        // Null when nothing is selected, and -1 when the stored key matches no current item.
-        val selectedIndex = selectedKey?.let {
-            requireArgs<ImageTextConfig>().items.indexOfFirst { it.key == selectedKey }
-        }
-        resultCallbacks(ActionResult(resultCode, extra, selectedKey, selectedIndex))
+        val config = requireArgs<ImageTextConfig>()
+        // A key that no list item has was never visible to the user, so it is not reported.
+        // Without a list there is nothing to match, and the key is passed on as it is.
+        val reportedKey = if (hasRequiredSelection(config)) selectedKey else null
+        // Null when no key is reported. A reported key has no position only in a dialog without
+        // a list, which gives NO_CHECKED_ITEM.
+        val reportedIndex = reportedKey?.let {
+            findSelectedIndex(config) ?: NO_CHECKED_ITEM
+        }
+        resultCallbacks(
+            ActionResult(
+                resultCode,
+                config.extraParcelable,
+                reportedKey,
+                reportedIndex
+            )
+        )
     }
 
     override fun createDialog(inflater: LayoutInflater, savedInstanceState: Bundle?): AlertDialog {
@@ -136,10 +174,11 @@
     }
 
     fun updatePositiveButton(dialog: Dialog) {
-        // With items [a, b] and no selectedKey the button is disabled; it is enabled once a key is
-        // set or when there is no list.
+        // With items [a, b] the button is enabled only while selectedKey is a or b. A null key or
+        // one that no item has, such as c, leaves it disabled, because no row is checked then.
+        // Without a list the button is always enabled.
         dialog.findViewById<View>(android.R.id.button1)?.isEnabled =
-            requireArgs<ImageTextConfig>().items.isEmpty() || selectedKey != null
+            hasRequiredSelection(requireArgs<ImageTextConfig>())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
